The archive dump is meant to give one labelled line per field, but a college, major or subject name containing a line break spills onto further unlabelled lines. Keep each of these names on its own line, with the break still recognisable, so the dump stays readable.

The dump puts a label, an opening quote, the raw value, a closing quote and Constants.lineSeparator into the buffer for each field. That gives one line per field only while the value itself has no line break. collegeName, majorName and subjectName are appended as they stand, so a break inside one of them ends the line early, and the rest appears with no label and a stray closing quote. These three are the descriptive texts. Callers print subjectName after a label meaning "reason", so it is probably the likeliest to hold longer wording. majorName is trimmed by its caller, but trimming leaves a break in the middle untouched.

With subjectName set to "absent", a newline and "second sitting", the present lines print tdyymc = "absent on one line and second sitting" on the next. Under the new lines the output is tdyymc = "absent\nsecond sitting" on a single line, where \n is a visible backslash and letter. A plain name such as "History" prints exactly as it does now.

I prefer a visible escape to a space, because a dump should show what the field really holds, and a space would hide the odd value. Cleaning the finished buffer is no option, since by then the separators between fields look the same as breaks inside a value. Changing the fields themselves would also alter the report text that callers build from them, so the conversion belongs only where the dump appends. I leave the codes alone: they are short identifiers and probably never carry breaks.

A null name has to keep printing as "null", so the helper passes null through and the buffer renders it as before. Carriage return and newline are converted separately, so a Windows-style pair shows as \r\n. A name that already contains a literal backslash and n looks the same as an escaped break, which I accept for diagnostic text. A test should pin down a break inside each of the three names, a null name and an ordinary one.

@@ -55,17 +55,31 @@
 		stoken.append( "\tyxdm = \"" )
 			.append( collegeCode ).append( "\"" ).append( Constants.lineSeparator );
 		stoken.append( "\tyxmc = \"" )
-			.append( collegeName ).append( "\"" ).append( Constants.lineSeparator );
+			.append( onOneLine( collegeName ) ).append( "\"" ).append( Constants.lineSeparator );
 		stoken.append( "\tzydh = \"" )
 			.append( majorCode ).append( "\"" ).append( Constants.lineSeparator );
 		stoken.append( "\tzymc = \"" )
-			.append( majorName ).append( "\"" ).append( Constants.lineSeparator );
+			.append( onOneLine( majorName ) ).append( "\"" ).append( Constants.lineSeparator );
 		stoken.append( "\ttdyydh = \"" )
 			.append( subjectCode ).append( "\"" ).append( Constants.lineSeparator );
 		stoken.append( "\ttdyymc = \"" )
-			.append( subjectName ).append( "\"" ).append( Constants.lineSeparator );
+			.append( onOneLine( subjectName ) ).append( "\"" ).append( Constants.lineSeparator );
 		
 		writer.print( stoken.toString() );
+	}
+
+	/**
+	 * Writes the line breaks inside a name as a visible \r or \n, so that the name stays on its
+	 * own labelled line in the dump. The field itself is not changed, and null stays null.
+	 */
+	private static String onOneLine( String value )
+	{
+		if ( value == null )
+		{
+			return null;
+		}
+		
+		return value.replace( "\r", "\\r" ).replace( "\n", "\\n" );
 	}
 
 	/**
